The trace joins captured program counters into runs and jumps as if every step had been seen, but that is not always true. If tracing is switched off and on again, the first value captured afterwards is linked to the last one from before the pause, which either invents a jump or hides a real one. A program counter that cannot be read also breaks stepping, because the capture queue rejects it. Any value whose predecessor is unknown should start a new run and should not count as a jump. Batches that change nothing should not make the trace view refresh.

The update thread builds instruction blocks from the program counters in the capture queue. `addProgramCounters` decides for each value whether it continues the open run, when `pc` equals `lastPC` plus the instruction size and no `runBreak` is pending. If it does not continue the run, the value counts as a branch destination, provided `lastPC` is set and there was no break. `RUN_BREAK` is the one way to say that the path between two values is unknown, and today only `updateTraceAfterContinueEnd` queues it. Every other value is assumed to follow directly from the one captured before it.

Pausing the trace breaks that assumption. `setEnabled(false)` only clears the flag, so `updateTraceAfterSingleStep` stops capturing while the user keeps stepping. `lastPC` inside the sequence still holds the last value captured before the pause. Suppose 0x100 and 0x104 are captured, tracing is switched off, the user steps through 0x108 and 0x10c, and tracing is switched on again just before the step to 0x110. Then 0x110 is compared with 0x104 plus 4. It does not match, so 0x110 goes into `branchDestAddresses`, and from then on every block that covers 0x110 is split there because of a jump that never happened. The reverse case is as bad. If execution came back to 0x108 through a real jump from 0x200 during the pause, 0x108 does equal 0x104 plus 4 and is merged into the old run, so the jump disappears.

The fix belongs where the gap starts. When tracing goes from off to on, a `RUN_BREAK` goes into the queue before the flag is set. The debugger thread only captures after it reads the flag as true, so with this order the break always sits in the queue before the first new value. With the break in place, 0x110 in the example starts a new run and is not recorded as a branch destination, which is what the trace already does after a continue. I make `setEnabled` synchronized so that two quick toggles cannot both see the old state and queue a break twice. `launch` and `terminateUpdateThread` already lock on the same object, and `captured.add` on an unbounded queue never blocks, so the lock cannot deadlock.

I also considered queuing the break when tracing is switched off instead of on. That races with the debugger thread. It may read the flag as true, the Swing thread then clears the flag and queues the break, and the debugger thread then adds its value after the break. That stale value would become `lastPC` and be joined to whatever comes after the trace resumes. Another option is to reset `lastPC` in the sequence from `setEnabled`, but that means touching the sequence from the Swing thread while the update thread may still be processing older values. Sending the break through the same queue keeps everything in capture order without any further locking.

The second gap is a program counter that cannot be read. `updateTraceAfterSingleStep` passes `readProgramCounter()` straight to `captured.add`, and `LinkedBlockingQueue` throws `NullPointerException` for null. The register value is probably null only when the registers hold nothing for the program counter. When that happens, though, the exception is thrown on the debugger thread, inside the step handling, and one missing trace value should not be able to do that. An unknown value also tells us nothing about the path, so it is itself a break. A small protected helper queues the value, or a `RUN_BREAK` in its place when the value is null. Both capture methods use it, and an architecture subclass that captures its own values can use it too. After a continue that means two breaks may be queued in a row. `addProgramCounters` only sets the `runBreak` flag for each one, so a repeated break does no harm.

`processCaptured` is protected and takes the batch as a plain list of objects, so a caller may hand it a null, for example a subclass feeding values from trace hardware. Today a null there is cast to `BigInteger` and fails at `pc.add(step)` or `equals`, on the update thread. That thread runs its loop without any catch for runtime errors, so the exception would end it and tracing would stop for the rest of the session. In `addProgramCounters` I treat a null item exactly like `RUN_BREAK`. The same meaning then holds at every level: a null sets `runBreak`, the next value starts a new run, and it is not a branch destination.

Every break written on its own can now reach the update thread as a batch with nothing else in it. The first `setEnabled(true)` of a session is an example. For such a batch, `addProgramCounters` never sets `runStart`, so it returns before `addRun` and `doPostProcessing` and only leaves `runBreak` set. `processCaptured` still posts a `ChangeEvent` to every listener, though, and the trace window probably rebuilds its view from the sequence each time it gets one. I keep passing every batch to the sequence, because the break flag has to be recorded. I only skip the notification when the batch holds no program counter, and a private check for that sits next to `processCaptured`. When the batch has at least one value, the behaviour is the same as today.

I keep the first enable simple. `setEnabled(true)` on a new trace also queues a break even though `lastPC` is still null. That break is harmless: the first value has nothing to join or jump from anyway, and the break-only batch no longer wakes the listeners. Calling `setEnabled(true)` while tracing is already on queues nothing, because only the change from off to on matters. Switching tracing off queues nothing either.

What callers see stays the same in the normal case. Stepping with tracing on, continues, and the batches used in the existing sequence test go through the same code as before and produce the same blocks. The only changes are where a gap really exists: a resumed trace, an unreadable program counter, and a null in a batch. The listener change only applies to batches that hold no value. `updateTraceAfterContinueEnd` keeps its order of a break first and then the value where the run stopped. Subclasses that override it do not depend on the queue directly, because the queue is private.

The comments need to match. The comment on `RUN_BREAK` says that a break is only queued after a continue, and the class comment does not mention breaks at all. They now list all three sources. The `TraceSequence` comment explains how breaks and nulls end the open run. The comment on `readProgramCounter` says that the value may be null and that a null is recorded as a break.

I am not adding a check that values are aligned to the instruction size. Thumb code on ARM probably runs at half-word addresses with a larger nominal size, and treating those values as invalid would break real traces.

A test should pin the new behaviour at the sequence level through `processCaptured`, the same way the existing sequence test does. First feed 0x100 and 0x104, then a batch holding a `RUN_BREAK` followed by 0x110 and 0x114. The list should end in a block starting at 0x110. A later straight run over 0x10c through 0x118 should then stay whole, because 0x110 was never recorded as a jump target. A second case feeds 0x100, a null, then 0x104, and expects two separate blocks instead of one run from 0x100 to 0x108. A third case checks that a listener added to the trace receives no event for a batch made only of breaks. A test that launches the update thread, as the Nios II test does, could also toggle `setEnabled` and check that the first value after resuming starts a new block.

@@ -21,11 +21,16 @@
  * Execution trace of a debugging session. The debugger thread captures the program counter after
  * each step; a background update thread turns the captured values into instruction blocks and
  * compresses them in the Sequence. Readers of getSequence() must synchronize on it.
+ * <p>
+ * Wherever the path between two captured values is unknown (after a continue, while capturing
+ * was switched off, or where the program counter could not be read) a break is queued instead,
+ * so that the two values are never joined into one run nor taken for a jump.
  */
 public abstract class Trace {
 	/**
 	 * Queued in place of a program counter where the path between two values is unknown (after
-	 * a continue).
+	 * a continue, when capturing is switched back on, or where the program counter could not be
+	 * read).
 	 */
 	protected static final Object RUN_BREAK = new Object();
 
@@ -79,7 +84,16 @@
 		}
 	}
 
-	public void setEnabled(boolean enabled) {
+	/**
+	 * Switches capturing on or off. The steps taken while it is off are not recorded, so when it
+	 * is switched back on a break is queued first: the next program counter then starts a new
+	 * run instead of being joined to, or taken as a jump from, the last one captured before the
+	 * pause. The break is queued before the flag is set, so it always precedes the first new
+	 * value in the queue.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (enabled && !this.enabled)
+			captured.add(RUN_BREAK);
 		this.enabled = enabled;
 	}
 
@@ -89,12 +103,13 @@
 
 	/**
 	 * Records the program counter reached by a step. Called on the debugger thread while the
-	 * registers are already refreshed.
+	 * registers are already refreshed. If the program counter cannot be read, a break is
+	 * recorded in its place.
 	 */
 	public void updateTraceAfterSingleStep() {
 		if (!enabled)
 			return;
-		captured.add(readProgramCounter());
+		captureProgramCounter(readProgramCounter());
 	}
 
 	/**
@@ -106,7 +121,19 @@
 		if (!enabled)
 			return;
 		captured.add(RUN_BREAK);
-		captured.add(readProgramCounter());
+		captureProgramCounter(readProgramCounter());
+	}
+
+	/**
+	 * Queues a captured program counter. The queue takes no null, and an unknown value says
+	 * nothing about the path, so it is recorded as a break: the values before and after it are
+	 * neither joined into one run nor taken for a jump.
+	 */
+	protected void captureProgramCounter(BigInteger pc) {
+		if (pc == null)
+			captured.add(RUN_BREAK);
+		else
+			captured.add(pc);
 	}
 
 	/**
@@ -127,6 +154,10 @@
 		changeListeners.remove(listener);
 	}
 
+	/**
+	 * @return the program counter as the registers hold it; may be null, which is recorded as a
+	 *         break
+	 */
 	protected BigInteger readProgramCounter() {
 		Registers registers = debugger.getRegisters();
 		return registers.getValue(registers.getProgramCounterID());
@@ -140,6 +171,8 @@
 		synchronized (sequence) {
 			sequence.addProgramCounters(batch, instrSize);
 		}
+		if (!holdsProgramCounter(batch))
+			return;
 		final ChangeEvent event = new ChangeEvent(this);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -151,11 +184,25 @@
 	}
 
 	/**
+	 * @return whether the batch holds at least one program counter; a batch of breaks alone only
+	 *         marks the open run as ended and leaves the sequence as it is
+	 */
+	private static boolean holdsProgramCounter(List<Object> batch) {
+		for (Object item : batch) {
+			if (item != RUN_BREAK && item != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds instruction blocks from program counters. A run of consecutive instructions is one
 	 * block; a jump ends it and its destination is a branch destination, at which all blocks
 	 * are split so that equal paths give equal blocks. The run still open at the end of a batch
 	 * is added too, and is taken back out of the tail to be extended if the next batch
-	 * continues it.
+	 * continues it. A break, or a null standing for a value that could not be read, ends the
+	 * open run without making the next value a branch destination, since the path in between
+	 * is unknown; a break at the end of a batch carries over to the next one.
 	 */
 	protected static class TraceSequence extends Sequence {
 
@@ -173,7 +220,7 @@
 			BigInteger runStart = null;
 			BigInteger runEnd = null;
 			for (Object item : batch) {
-				if (item == RUN_BREAK) {
+				if (item == RUN_BREAK || item == null) {
 					runBreak = true;
 					continue;
 				}
